The version 2 message bus adapter forwards whatever arrives straight to the publisher, subscriber and message services. An unset topic, scaling group, service name or message id reaches them as an empty string. A negative listener or message count is passed through unchanged. The client then sees whatever those services happen to do with such values.

Requests that cannot be meaningful should be refused at the API edge with a clear INVALID_ARGUMENT status that names the offending field, and no service should be called for them.

Which requests are refused:
- A blank topic, on every call.
- A blank scaling group, on subscribe, get, delete and unsubscribe.
- A blank service name, on subscribe and unsubscribe.
- A blank message id, on delete.
- A negative listener or message count.

Publisher name stays optional, and a zero message count still means one message.

Every handler in this adapter follows the same pattern. It reads flat fields off the protobuf request and makes exactly one service call with them. It then sends one response and completes the stream. Nothing in between checks whether the values make sense.

Protobuf strings are never null. An unset topic or message id therefore arrives as an empty string and is handed on as-is. The same goes for a scaling group message with no name. For example, `m_subscriberService.subscribe` can today receive an empty topic, an empty scaling group and an empty service name together.

The counts have a similar gap, and the code is explicit about it. `getMessage` only rewrites zero to one, and its comment says outright that a negative count is passed through unchanged. `subscribe` does no adjustment at all on `requestedListeners`.

The outcome for such requests is whatever the downstream service does. It might store a subscription under an empty topic, or return nothing, or throw. A thrown exception surfaces to the client as a generic failure rather than as a statement that the request itself was malformed. This adapter is the API boundary, so it is the right place to say "this request is invalid" in gRPC terms.

The natural tool is the stream observer the handlers already hold. Calling `responseObserver.onError` with `Status.INVALID_ARGUMENT` plus a description terminates the call with a proper status code. `io.grpc.Status` is part of the gRPC library whose stub package is already imported, so the only new import is `io.grpc.Status`.

I considered throwing a `StatusRuntimeException` from the handler instead. That works, but it is less direct than `onError`, which is the documented way for a unary handler to end a call with a status. It also keeps the rejection path visibly parallel to the existing `onNext`/`onCompleted` path.

I want the checks to stay small and uniform, so I add two private static helpers:
- `rejectIfBlank` rejects a string that is empty after trimming.
- `rejectIfNegative` rejects an int below zero.

Each one logs a warning, calls `onError` with a description naming the field, and returns true when it rejected. Handlers chain them with `||` and return early. Short-circuit evaluation guarantees that at most one `onError` is issued per call. It also guarantees that `onNext` and `onCompleted` are never called after an error. Both matter, because a stream observer must not be terminated twice.

Which fields count as required follows from how each service call uses them:
- `publish` needs a topic to route anything. The publisher name may legitimately be blank as far as this code shows, so I leave it optional.
- `subscribe` and `unsubscribe` identify a subscription by topic, scaling group and destination service, so all three are required.
- `getMessage` needs topic and group.
- `deleteMessage`, per the class comment, addresses a message by topic, scaling group and message id together, so all three are required.

For counts I reject only negatives. Zero keeps its current meaning in `getMessage`, where it is mapped to one. In `subscribe` a zero listener count is left alone because the subscriber service may well give it a meaning.

The checks run right after the fields are read. That is before the "Request to ..." info lines and before any service call. A rejected request therefore produces a single warning rather than a misleading request log followed by nothing.

Two comments become false and need correcting:
- The class comment says each handler sends a single response and completes the stream. It now also has to describe the INVALID_ARGUMENT path.
- The comment in `getMessage` claiming a negative count is passed through unchanged now has to say negatives never reach that point.

The existing behaviour for service exceptions stays as it is: they are still raised before `onNext`. Valid requests are handled exactly as before. The server wiring that injects this adapter is unaffected, since the constructor and the overridden method signatures do not change.

Some concrete cases show the difference:
- A `GetMessageRequest` with topic "alarms", scaling group "g1" and message count -3. Today it calls `getMessages("alarms", "g1", -3)` and sends whatever list comes back. With the checks, no service call happens. The client receives INVALID_ARGUMENT with "Field 'message count' must not be negative but was -3".
- The same request with count 0 still becomes a request for one message, as today.
- A `DeleteMessageRequest` with a topic and group but no message id. Today it calls `deleteMessage` with an empty id. It now ends with "Field 'message id' must not be empty".
- A topic consisting of two spaces is also rejected, since trimming leaves nothing usable as a name.

Tests should cover several things:
- For each handler, every required field left blank yields `onError` with status code INVALID_ARGUMENT and no interaction with the mocked service. It also yields neither `onNext` nor `onCompleted`.
- A whitespace-only topic is treated as blank.
- Negative listener and message counts are rejected with the value in the description.
- A zero message count still reaches `getMessages` as one.
- A publish with an empty publisher name still succeeds.
- When several fields are blank, only the first failing check is reported, with exactly one `onError` call.

@@ -2,7 +2,9 @@
  * Serves the version 2 message bus gRPC API: publishing, subscribing and unsubscribing listeners,
  * and fetching and deleting messages for a topic within a scaling group. Each handler reads flat
  * request fields, makes one call to the publisher, subscriber or message service, then sends a
- * single response and completes the stream. A service exception is raised before onNext, so no
+ * single response and completes the stream. A request whose required names are blank, or whose
+ * listener or message count is negative, is instead ended with an INVALID_ARGUMENT status before
+ * any service is called. A service exception is raised before onNext, so no
  * response is sent for that call. Fetching maps a zero count to one, and deletion addresses a
  * message by topic, scaling group and message id together.
  */
@@ -25,6 +27,7 @@
 import com.vallalor.messagebus.service.v2.UnsubscribeRequest;
 import com.vallalor.messagebus.service.v2.UnsubscribeResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -55,6 +58,11 @@
         String topicName = request.getTopic();
         String publisherName = request.getPublisherName();
         Any content = request.getContent();
+        // A publish without a topic cannot be routed, so it is rejected before reaching the publisher.
+        // The publisher name stays optional.
+        if (rejectIfBlank(topicName, "topic", responseObserver)) {
+            return;
+        }
         m_publisherService.publish(topicName, publisherName, content);
 
         // An empty response confirms only that publish returned normally.
@@ -69,6 +77,13 @@
         String scalingGroupName = request.getGroup().getName();
         String destinationServiceName = request.getServiceName();
         int requestedListeners = request.getListenerCount();
+        // A zero listener count is passed on; only negative counts are rejected.
+        if (rejectIfBlank(topicName, "topic", responseObserver)
+            || rejectIfBlank(scalingGroupName, "scaling group", responseObserver)
+            || rejectIfBlank(destinationServiceName, "service name", responseObserver)
+            || rejectIfNegative(requestedListeners, "listener count", responseObserver)) {
+            return;
+        }
         // Built once and reused for both the request and result log lines so they can be matched.
         String subscriptionInfo = String.format("listeners for subscription to topic '%s' in scaling group '%s' with receiver service '%s'", topicName, scalingGroupName, destinationServiceName);
         LOGGER.info("Request to create {} {}", requestedListeners, subscriptionInfo);
@@ -93,6 +108,11 @@
         String topicName = request.getTopic();
         String scalingGroupName = request.getScalingGroup().getName();
         int messageCount = request.getMessageCount();
+        if (rejectIfBlank(topicName, "topic", responseObserver)
+            || rejectIfBlank(scalingGroupName, "scaling group", responseObserver)
+            || rejectIfNegative(messageCount, "message count", responseObserver)) {
+            return;
+        }
         String subscriptionInfo = String.format("topic '%s' in scaling group '%s'", topicName, scalingGroupName);
         // The logged count is the raw request value, before the zero adjustment below.
         LOGGER.info("Request to get {} message(s) for {}", messageCount, subscriptionInfo);
@@ -100,8 +120,8 @@
         if (messageCount == 0) {
             messageCount = 1;
         }
-        // Only zero is adjusted; e.g. a count of 5 requests up to five messages, and a negative
-        // count is passed through unchanged.
+        // Only zero is adjusted; e.g. a count of 5 requests up to five messages. A negative count
+        // never reaches this point, as it is rejected above.
         List<Message> messages = m_messageService.getMessages(topicName, scalingGroupName, messageCount);
         GetMessageResponse.Builder response = GetMessageResponse.newBuilder();
         // A null list from the service produces an empty response instead of failing in
@@ -119,6 +139,11 @@
         String topicName = request.getTopic();
         String scalingGroupName = request.getScalingGroup().getName();
         String messageId = request.getMessageId();
+        if (rejectIfBlank(topicName, "topic", responseObserver)
+            || rejectIfBlank(scalingGroupName, "scaling group", responseObserver)
+            || rejectIfBlank(messageId, "message id", responseObserver)) {
+            return;
+        }
         String messageInfo = String.format("message with id '%s' for topic '%s' in scaling group '%s'", messageId, topicName, scalingGroupName);
 
         LOGGER.info("Request to delete {}", messageInfo);
@@ -135,6 +160,11 @@
         String topicName = request.getTopic();
         String scalingGroupName = request.getScalingGroup().getName();
         String destinationServiceName = request.getServiceName();
+        if (rejectIfBlank(topicName, "topic", responseObserver)
+            || rejectIfBlank(scalingGroupName, "scaling group", responseObserver)
+            || rejectIfBlank(destinationServiceName, "service name", responseObserver)) {
+            return;
+        }
         // The log text names only topic and group, while the unsubscribe call below also receives
         // the service name.
         String unsubscribeInfo = String.format("topic '%s' in scaling group '%s'", topicName, scalingGroupName);
@@ -148,4 +178,34 @@
         responseObserver.onCompleted();
         LOGGER.info("Processed unsubscribe request for {}", unsubscribeInfo);
     }
+
+    /**
+     * Ends the call with INVALID_ARGUMENT when the value is empty or only whitespace.
+     * Returns true if the call was rejected, in which case the caller must not respond further.
+     */
+    private static boolean rejectIfBlank(String value, String fieldName, StreamObserver<?> responseObserver) {
+        if (value.trim().isEmpty()) {
+            LOGGER.warn("Rejecting request with empty {}", fieldName);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(String.format("Field '%s' must not be empty", fieldName))
+                .asRuntimeException());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the call with INVALID_ARGUMENT when the value is below zero.
+     * Returns true if the call was rejected, in which case the caller must not respond further.
+     */
+    private static boolean rejectIfNegative(int value, String fieldName, StreamObserver<?> responseObserver) {
+        if (value < 0) {
+            LOGGER.warn("Rejecting request with negative {} {}", fieldName, value);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(String.format("Field '%s' must not be negative but was %d", fieldName, value))
+                .asRuntimeException());
+            return true;
+        }
+        return false;
+    }
 }
